Two-finger gestures on the image feel broken. During a pinch the zoom stays centred on the spot where the fingers first landed, so sliding both fingers together does not move the picture. When one finger of a pinch lifts, the image freezes, and the finger still on the screen does nothing until the user lifts it and touches again. Pans also always follow whichever finger happens to be first in the event, not the finger that started the gesture. Pinching and panning should flow into each other the way users expect from a photo viewer.

The listener keeps two matrices. savedMatrix is the state when a gesture began, and matrix is rebuilt from it on every move. `mode` decides what a move does. ACTION_DOWN anchors a drag at the event's default pointer. ACTION_POINTER_DOWN measures `spacing(event)` between pointer indices 0 and 1. If that spacing is over 10 px, it records `mid` from the same two indices and switches to ZOOM. In ZOOM a move rescales savedMatrix around the fixed `mid`. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one branch that sets `mode = NONE`.

That shared branch is the clearest gap, and its own comment admits it: when one finger of a pinch lifts, mode becomes NONE and the remaining finger does not pan until a new down event. The user sees the picture stop responding while a finger is plainly still moving on it. The second gap is that `mid` never changes during a pinch, so a pinch can only scale and can never carry the image with it. The third is more subtle. Everything works with pointer indices 0 and 1, and indices are not stable identities. Once fingers come and go, index 0 may not be the finger that started the drag, and a third finger can end up in the measurement.

I want one coherent model: track the fingers taking part by pointer id, resolve the ids to indices on each event with findPointerIndex, and hand the gesture from one state to the next without a jump. A drag is owned by one pointer id. A pinch is owned by that id plus a second one. When a pinch finger lifts, the other finger becomes the drag finger and pans onward from wherever the image is at that moment.

One simpler option is to keep the index-based code and, on ACTION_POINTER_UP, re-anchor `start` at `event.getX()`. I reject it because it is wrong in exactly the case that matters. The event for ACTION_POINTER_UP still contains the lifting pointer, and if that pointer is index 0 the drag would be anchored at the finger that is leaving. Another option is per-event deltas instead of total movement from an anchor. That would undo the stated design, which rebuilds from savedMatrix so that rounding errors do not build up. So I keep anchoring. The re-anchoring step (copy matrix into savedMatrix, set `start` from a pointer index, set mode to DRAG) is now needed on ACTION_DOWN and on two ACTION_POINTER_UP paths, so I factor it into one small private helper.

For the pinch to follow the fingers, each move computes the current midpoint of the two tracked pointers. It scales savedMatrix around the starting `mid` as before, then translates by how far the midpoint has travelled since the pinch began. The image point that sat under the starting midpoint therefore ends up under the current midpoint, which is what "the image sticks to my fingers" means. `mid` keeps its role as the anchor, and its comment needs rewording, since it is no longer the point that stays fixed on screen.

Take fingers landing at (100,100) and (200,100). `mid` is (150,100) and startDistance is 100. Both fingers then slide to (150,100) and (250,100). Today the distance is still 100, the scale is 1, and postScale around (150,100) leaves the image where it was, so nothing moves. With the new lines the scale is still 1, but the midpoint is now (200,100), so the image is translated by (50,0) and moves with the hand. If the first finger then lifts, today the mode becomes NONE, and dragging the other finger from (250,100) to (300,100) does nothing. With the new lines the pointer-up event re-anchors a drag at (250,100) from the current matrix, and the move translates the image a further 50 px.

ACTION_POINTER_UP needs its own branch, separate from ACTION_UP and ACTION_CANCEL. It reads the lifted pointer id from getActionIndex. In ZOOM, if that id is one of the two pinch ids, the other becomes the drag id, the pinch id is cleared, and the drag re-anchors at that pointer's index. In DRAG, if the drag finger itself lifts while another finger is down (for example a second finger that landed less than 10 px away), the drag passes to the other pointer. ACTION_POINTER_UP implies at least two pointers, so when the lifting index is 0 the other index is 1, and otherwise it is 0. Any other finger lifting is ignored, so the gesture continues undisturbed. ACTION_UP and ACTION_CANCEL still set NONE and now also clear both ids.

ACTION_POINTER_DOWN changes in which pointers it pairs and in which mode it acts. It acts only in DRAG when the drag pointer is still found. It measures the spacing between that pointer and the new one from getActionIndex, and it records the new pointer's id when the spacing is over 10 px. A third finger landing during a pinch is ignored, where today it resets savedMatrix and restarts the zoom measurement. The 10 px threshold and the pager interception request stay exactly as they are.

`spacing` is private, so I can give it two index parameters with no risk to other code. The only outside use builds the listener with a BaseActivity and installs it on an ImageView. The constructor and onTouch keep their signatures, so that call still compiles unchanged. I add a -1 marker for an empty pointer slot rather than relying on a platform constant, which keeps the code independent of API level.

Java scoping needs care here. The case labels share one block, so locals declared directly under different cases would collide. I keep each set of locals inside an if block, so names like `index`, `first` and `second` stay local. Every move also checks that findPointerIndex returned a non-negative index before reading coordinates. That guards the window where an id has gone stale, which would otherwise throw from getX.

Some behaviour deliberately stays the same. ACTION_DOWN still copies getImageMatrix and switches to ScaleType.MATRIX. Moves in ZOOM still do nothing while the fingers are within 10 px. The matrix is still written to the view on every event.

A test with synthetic MotionEvents should pin these down. A two-finger parallel slide at constant spacing produces a pure translation equal to the midpoint's travel. Lifting either pinch finger and then moving the other translates by that finger's movement from the moment of lifting, with no jump at the hand-over. A third finger landing mid-pinch leaves the matrix unchanged. A drag whose owning finger lifts while a close second finger remains continues with the second finger.

@@ -27,6 +27,11 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    /**
+     * Marks a pointer slot that no finger currently fills.
+     */
+    private static final int NO_POINTER = -1;
+
     private final BaseActivity activity;
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
@@ -34,6 +39,12 @@
     private final PointF mid = new PointF();
     private float startDistance = 1f;
     private int mode = NONE;
+    /**
+     * Pointer ids, not indices, since indices shift as fingers come and go. dragPointerId is the
+     * finger that pans; in ZOOM, pinchPointerId is the second finger of the pinch.
+     */
+    private int dragPointerId = NO_POINTER;
+    private int pinchPointerId = NO_POINTER;
 
     public ImageTouchListener(BaseActivity activity) {
         this.activity = activity;
@@ -48,48 +59,84 @@
                 matrix.set(view.getImageMatrix());
                 if (view.getScaleType() != ImageView.ScaleType.MATRIX)
                     view.setScaleType(ImageView.ScaleType.MATRIX);
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                dragPointerId = event.getPointerId(0);
+                pinchPointerId = NO_POINTER;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = spacing(event);
-                // Fingers closer than 10 px are ignored as too close to give a steady ratio, and
-                // the mode stays DRAG.
-                if (startDistance > 10f) {
-                    savedMatrix.set(matrix);
-                    // The midpoint between the two fingers is the point that stays fixed during
-                    // the zoom.
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
-                    // Keeps a surrounding pager from taking the pinch as a swipe.
-                    if (view.getParent() != null)
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                // Only the panning finger pairs with a new finger; a third finger during a pinch
+                // is ignored.
+                if (mode == DRAG && event.findPointerIndex(dragPointerId) >= 0) {
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    int newIndex = event.getActionIndex();
+                    startDistance = spacing(event, dragIndex, newIndex);
+                    // Fingers closer than 10 px are ignored as too close to give a steady ratio,
+                    // and the mode stays DRAG.
+                    if (startDistance > 10f) {
+                        savedMatrix.set(matrix);
+                        pinchPointerId = event.getPointerId(newIndex);
+                        // The midpoint between the two fingers is where the zoom is centred;
+                        // moving both fingers together moves it and pans the image along.
+                        mid.set((event.getX(dragIndex) + event.getX(newIndex)) / 2,
+                                (event.getY(dragIndex) + event.getY(newIndex)) / 2);
+                        mode = ZOOM;
+                        // Keeps a surrounding pager from taking the pinch as a swipe.
+                        if (view.getParent() != null)
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    // The translation is the total movement since the down event, applied to the
-                    // saved matrix, not a per-event delta.
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        // The translation is the total movement since the drag was anchored,
+                        // applied to the saved matrix, not a per-event delta.
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM) {
-                    float distance = spacing(event);
-                    if (distance > 10f) {
-                        // Example: fingers 100 px apart at the start and 150 px now give a scale
-                        // of 1.5 around the midpoint.
-                        float scale = distance / startDistance;
-                        matrix.set(savedMatrix);
-                        matrix.postScale(scale, scale, mid.x, mid.y);
+                    int first = event.findPointerIndex(dragPointerId);
+                    int second = event.findPointerIndex(pinchPointerId);
+                    if (first >= 0 && second >= 0) {
+                        float distance = spacing(event, first, second);
+                        if (distance > 10f) {
+                            // Example: fingers 100 px apart at the start and 150 px now give a
+                            // scale of 1.5 around the starting midpoint.
+                            float scale = distance / startDistance;
+                            float midX = (event.getX(first) + event.getX(second)) / 2;
+                            float midY = (event.getY(first) + event.getY(second)) / 2;
+                            matrix.set(savedMatrix);
+                            matrix.postScale(scale, scale, mid.x, mid.y);
+                            // Shifting by the midpoint's travel keeps the image point that was
+                            // under the starting midpoint under the fingers' current midpoint.
+                            matrix.postTranslate(midX - mid.x, midY - mid.y);
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while others stay down. If it took part in the gesture, a finger
+                // that is still down takes over and pans from where the image is now, so the
+                // picture neither jumps nor freezes.
+                if (mode != NONE) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (mode == ZOOM && (liftedId == dragPointerId || liftedId == pinchPointerId)) {
+                        dragPointerId = liftedId == dragPointerId ? pinchPointerId : dragPointerId;
+                        pinchPointerId = NO_POINTER;
+                        startDrag(event, event.findPointerIndex(dragPointerId));
+                    } else if (mode == DRAG && liftedId == dragPointerId) {
+                        int next = event.getActionIndex() == 0 ? 1 : 0;
+                        dragPointerId = event.getPointerId(next);
+                        startDrag(event, next);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                // When one finger of a pinch lifts, mode becomes NONE, so the remaining finger
-                // does not pan until a new down event.
                 mode = NONE;
+                dragPointerId = NO_POINTER;
+                pinchPointerId = NO_POINTER;
                 break;
         }
         // Written on every event, even one that changed nothing, so the view always matches the
@@ -98,10 +145,20 @@
         return true;
     }
 
-    private float spacing(MotionEvent event) {
-        // Only the first two pointers are measured; any extra fingers are ignored.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Anchors a pan at the pointer at the given index: the current matrix becomes the saved one
+     * and moves are measured from the pointer's present position.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        mode = DRAG;
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        // Only the two given pointers are measured; any other fingers are ignored.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
